Adding, removing or setting features on an EventStream that already has a connection only changes the local set. The server keeps working from the set named in the URL when that connection was opened, so a device that turns on presence events later may never receive any. A feature change should reach the server while the stream is in use, including when the connection is still being opened. The listener should not see this as a lost stream or be told twice that it is connected, though a newly attached listener must still be told. The stream may briefly report itself as not connected. A connection that has already failed should be left to the next ordinary reconnect.

The feature set leaves this class for the server in one place only: connect passes features to Constants.buildMatrixUrl, and the resulting URL goes into a new HttpJsonLongPollConnection. After that, postFeatures does nothing but call notifyFeaturesChanged. The local field moves on and the open request does not. Calling connect again is no help, because it does nothing while matrixConn is non-null.

Take a stream opened with INCOMING_CALLS alone. DeviceImpl later calls addFeature with PRESENCE_EVENTS. Under the present lines the local set becomes both features and the listener is told of the update, yet the connection still runs on a URL naming only INCOMING_CALLS. From the device's side presence looks enabled, while the server has never been asked for it. Removal has the mirror problem: the server goes on serving a feature the device has dropped.

The constant MATRIX_SUPPORTS_FEATURE_CHANGES is false, and I read it as saying that an open connection cannot be told about a new set. That rules out posting the change over the existing channel. The remaining way that keeps the protocol as it is today is to open a connection with a URL built from the current set. I let postFeatures consult that constant, so the reason for reopening is stated where the decision is made.

The tempting short version is to call disconnect and then connect from postFeatures. I reject it for two reasons. disconnect also calls networkQueue.shutdownNow, which belongs to tearing the stream down and not to a change of features. And closing the old connection probably raises a disconnected event, which the listener would take as a lost stream and might answer with its own retry. A change the application asked for must not look like a network failure.

The callbacks do not say which connection they come from, so the stream itself cannot tell a late event of the old connection from one of the new. I therefore give each connection its own small receiver, ConnectionEvents, which forwards to the stream's existing methods until it is marked replaced and drops everything afterwards. The stream keeps its public callback methods, so nothing that treats it as a LongPollConnection.Listener is affected.

The stream holds the current receiver in a field, matrixEvents. I need it there to mark it as replaced, but there is a second reason. The connection may hold its listener only weakly, and that still has to be checked; if so, a receiver referenced by nobody else could be collected in the middle of a connection. For the same reason disconnect leaves the field alone, so a closing event still has somewhere to go.

The receiver also remembers a copy of the features its URL was built from. refreshConnection compares that copy with the current set and returns when they are equal. This makes it safe to call more than once: if the listener changes features again from inside onFeaturesUpdated, the inner call reopens the connection and the outer one finds nothing left to do. A copy is needed because the stored set may be an object the caller still holds.

A second connected callback is the next concern. On a switch, the listener that heard onEventStreamConnected for the first connection has no use for hearing it again, and an application could take it for a fresh start. So the stream records in listenerInformed that the present listener has been told. A 200 on a replacement connection is then swallowed, while a 200 on an ordinary connection is forwarded as before.

That flag must not outlive the listener it describes. EventStreamManager calls setFeatures on a stream, and a caller may well attach a new listener right after that, while the replacement is still opening. If the flag stayed true, the new listener would never learn that the stream is connected. setListener therefore clears it before checking whether the stream is already connected. Disconnects, errors and an explicit disconnect clear it too, so a connected callback always follows a reported loss.

A change can also arrive before the first 200. The connection then exists but its URL already names the old set, so waiting for isConnected to become true would miss the case. I replace it as well; since listenerInformed is still false, the replacement's 200 is forwarded and the listener gets its one connected callback. With an empty starting set and INCOMING_CALLS added during opening, the present lines leave the server with the empty set, and the new lines open a connection asking for INCOMING_CALLS.

A connection that has ended is different. Its object stays in matrixConn, but whoever heard the error is probably already planning a retry, and opening another connection at once would cut across that delay. I mark such a connection as ended and leave it. The next disconnect and connect builds its URL from the current set, so the change is not lost. Should the same connection report a 200 again, the mark is cleared and it counts as live.

Several threads can meet here, so the swap needs care. Under connectionLock I mark the old receiver and remember its connection, then close that connection outside the lock, because closing may wait on a thread that is delivering an event. Back under the lock I open the replacement only if matrixConn is still the connection I closed. If disconnect ran in between, the field is null and nothing is opened, so a destroyed stream does not come back to life. A further feature change during the close returns early, and the replacement reads the newest set when it is built.

There are costs. Between closing and the new 200 the stream is not connected, and an event sent in that gap may be missed unless the server keeps it. Opening the new connection first would narrow the gap but could deliver the same call on two connections, so I keep the order close, then open. In disconnect, matrixConn now becomes null before the connection is closed instead of after, so a feature change cannot pick up a connection that is already on its way out.

Tests should use a connection stand-in that records URLs and lets the test fire events. Adding a feature on a connected stream should close the first connection and open one whose URL names both features, with no disconnected callback and no second connected one. Others should cover a change before the first 200, a listener attached in the middle of a switch, a change after an error, which must open nothing, and a disconnect during the close. A late message from the replaced connection should not reach the listener.

@@ -2,7 +2,9 @@
  * Keeps one long-poll connection to a URL built from the account sid, client name, capability
  * token and feature set, and passes its connection events and JSON messages to a single weakly
  * held listener. The feature set is guarded by featuresLock, and add, remove and set hand a new
- * set to postFeatures, which here swaps it in at once and tells the listener. The listener hears
+ * set to postFeatures, which swaps it in at once, tells the listener and replaces a live connection
+ * whose URL names an older set. That replacement is silent for a listener already told that the
+ * stream is connected. Otherwise the listener hears
  * onEventStreamConnected only after connect and a 200 header response, or when it is attached to a
  * stream that is already connected. destroy disconnects, stops the network executor and removes
  * the stream from EventStreamManager's registry.
@@ -98,8 +100,73 @@
 
     }
 
+    /**
+     * Passes the events of one connection on to the stream until that connection is replaced, so
+     * closing an outdated connection does not look like a lost stream to the listener.
+     */
+    private class ConnectionEvents implements LongPollConnection.Listener {
+        private final EnumSet<Feature> requested;
+        private final boolean replacement;
+        private volatile boolean replaced;
+        private volatile boolean ended;
+
+        private ConnectionEvents(EnumSet<Feature> requested, boolean replacement) {
+            this.requested = requested;
+            this.replacement = replacement;
+        }
+
+        @Override
+        public void onConnected() {
+            if (!replaced) {
+                EventStream.this.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            if (!replaced) {
+                ended = true;
+                listenerInformed = false;
+                EventStream.this.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onError(Exception e, boolean recoverable) {
+            if (!replaced) {
+                ended = true;
+                listenerInformed = false;
+                EventStream.this.onError(e, recoverable);
+            }
+        }
+
+        @Override
+        public void onHeadersReceived(int statusCode, String statusLine, Map<String, String> headers) {
+            if (replaced) {
+                return;
+            }
+            if (statusCode == 200) {
+                ended = false;
+                if (replacement && listenerInformed) {
+                    return; // The listener already counts this stream as connected.
+                }
+            }
+            EventStream.this.onHeadersReceived(statusCode, statusLine, headers);
+        }
+
+        @Override
+        public void onMessageReceived(Map<String, Object> result) {
+            if (!replaced) {
+                EventStream.this.onMessageReceived(result);
+            }
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(EventStream.class);
 
+    /**
+     * While this is false, a new feature set reaches the server only in the URL of a new connection.
+     */
     private static final boolean MATRIX_SUPPORTS_FEATURE_CHANGES = false;
 
     /**
@@ -128,7 +195,20 @@
      * Null until connect runs and again after disconnect, which is how connect knows it may build
      * a new connection.
      */
-    private HttpJsonLongPollConnection matrixConn;
+    private volatile HttpJsonLongPollConnection matrixConn;
+    /**
+     * Guards changes of matrixConn and matrixEvents. Connections are closed outside it.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Receiver of the latest connection's events, kept after disconnect so that a late closing
+     * event still has a live receiver.
+     */
+    private ConnectionEvents matrixEvents;
+    /**
+     * True while the current listener has been told that the stream is connected.
+     */
+    private volatile boolean listenerInformed;
 
     /**
      * capabilityParams must map ACCOUNT_SID and CLIENT_NAME to Strings, or the casts throw
@@ -150,9 +230,10 @@
      * follows the connected callback so the listener can read the current feature set right away.
      */
     private void notifyListenersConnected() {
-        if (matrixConn != null && matrixConn.isConnected() && listenerRef != null) {
+        if (isConnectedToMatrix() && listenerRef != null) {
             Listener listener = listenerRef.get();
             if (listener != null) {
+                listenerInformed = true;
                 listener.onEventStreamConnected();
                 listener.onFeaturesUpdated();
             }
@@ -192,19 +273,35 @@
     }
 
     /**
-     * Does nothing while a connection object exists. The URL captures the feature set at call
-     * time, so later feature changes reach the URL only after disconnect and connect. The
-     * keepalive header goes with the long-poll request.
+     * Does nothing while a connection object exists.
      */
     public void connect() {
-        if (matrixConn == null) {
-            String url = Constants.buildMatrixUrl(accountSid, clientName, capabilityToken, features);
-
-            String hostCommonName[] = Constants.getRegisterCommonNames();
-            Map<String, String> connectionHeaders = new HashMap<String, String>(1);
-            connectionHeaders.put("X-Twilio-Chunked-Keepalive", "600");
-            matrixConn = new HttpJsonLongPollConnection(url, connectionHeaders, hostCommonName, this);
-            matrixConn.connect();
+        synchronized (connectionLock) {
+            if (matrixConn == null) {
+                openConnection(false);
+            }
+        }
+    }
+
+    /**
+     * Call with connectionLock held. The URL captures the feature set at call time, and later
+     * changes go through refreshConnection. The keepalive header goes with the long-poll request.
+     */
+    private void openConnection(boolean replacement) {
+        EnumSet<Feature> requested = copyFeatures();
+        String url = Constants.buildMatrixUrl(accountSid, clientName, capabilityToken, requested);
+
+        String hostCommonName[] = Constants.getRegisterCommonNames();
+        Map<String, String> connectionHeaders = new HashMap<String, String>(1);
+        connectionHeaders.put("X-Twilio-Chunked-Keepalive", "600");
+        matrixEvents = new ConnectionEvents(requested, replacement);
+        matrixConn = new HttpJsonLongPollConnection(url, connectionHeaders, hostCommonName, matrixEvents);
+        matrixConn.connect();
+    }
+
+    private EnumSet<Feature> copyFeatures() {
+        synchronized (featuresLock) {
+            return EnumSet.copyOf(features);
         }
     }
 
@@ -231,9 +328,14 @@
      * afterwards, as reconnectAll does.
      */
     protected void disconnect() {
-        if (matrixConn != null) {
-            matrixConn.disconnect();
+        HttpJsonLongPollConnection conn;
+        synchronized (connectionLock) {
+            conn = matrixConn;
             matrixConn = null;
+            listenerInformed = false;
+        }
+        if (conn != null) {
+            conn.disconnect();
         }
         networkQueue.shutdownNow();        // Clear queued network commands on destruct
     }
@@ -331,10 +433,36 @@
 
     /**
      * Applies the new set locally and notifies the listener at once, and the caller's set object
-     * becomes the stored set.
+     * becomes the stored set. A live connection is then replaced so that the server learns of it.
      */
     protected void postFeatures(EnumSet<Feature> newFeatures) {
         notifyFeaturesChanged(newFeatures);
+        if (!MATRIX_SUPPORTS_FEATURE_CHANGES) {
+            refreshConnection();
+        }
+    }
+
+    /**
+     * Replaces a connection whose URL names an outdated feature set. One that has already ended is
+     * left alone, since the next disconnect and connect picks up the current set.
+     */
+    private void refreshConnection() {
+        HttpJsonLongPollConnection outdated;
+        synchronized (connectionLock) {
+            if (matrixConn == null || matrixEvents.replaced || matrixEvents.ended
+                    || matrixEvents.requested.equals(copyFeatures())) {
+                return;
+            }
+            matrixEvents.replaced = true;
+            outdated = matrixConn;
+        }
+        outdated.disconnect();
+        synchronized (connectionLock) {
+            // A disconnect in the meantime wins, and the stream then stays closed.
+            if (matrixConn == outdated) {
+                openConnection(true);
+            }
+        }
     }
 
     /**
@@ -378,6 +506,7 @@
         } else {
             this.listenerRef = null;
         }
+        listenerInformed = false; // A new listener has not heard of any connection yet.
         notifyListenersConnected(); // Stream may already be connected.
     }
 
